Cancelling a download does not reliably stop it. If cancel() is called while the last chunk is being read, while the chunks are being joined, or during the test delay, the task still hands the bytes to onGotFinalByteData and builds a success result. A cancel(true) that interrupts a blocking read is reported as an ordinary failure carrying the exception text. A task cancelled before it starts still opens a connection. Once cancel is requested, the task should end with RESULT_CANCEL and never deliver data to the subclass, so that subclasses do not process a download nobody wants any more.

Today doInBackground checks isCancelled() in exactly one place: inside the read loop, after a read has returned data. The loop first tests data.count == -1 and breaks, and only in the else branch asks whether the task was cancelled. So the cancel check is skipped on the read that reaches the end of the stream. After the loop nothing asks again. The chunks are copied, the optional Thread.sleep(mTestDelay) runs, and onGotFinalByteData(finalByteData) is called, followed by a RESULT_SUCCESS result.

That gives several windows where a cancelled task still acts as if it finished. Take a small image of 8192 bytes. The loop reads two chunks, and if cancel() arrives while the third read is blocked, that read returns -1. The loop breaks, and onGotFinalByteData gets all 8192 bytes. The same happens if the cancel lands during the copy. It also happens during the test delay: with mTestDelay set to 3000 and cancel(true), the sleep is interrupted, the InterruptedException is swallowed, and the method goes straight on to deliver the data. The subclass that overrides onGotFinalByteData then works on the bytes on the worker thread, which is wasted work at best.

The catch block has a related problem. cancel(true) interrupts the worker thread. A connect or read that is blocked at that moment may fail with an exception such as an InterruptedIOException. The catch turns every exception into RESULT_FAIL with e.toString(), but RESULT_FAIL is documented as "not cancelled and HTTP connection has problem". That is false when the failure is the cancel itself. Under the new code the same situation yields RESULT_CANCEL with an empty message, which matches what the in-loop cancel path already returns.

At the start, AsyncTask still runs doInBackground when cancel() is called after the task is queued but before the worker picks it up. The method then parses the URL, opens the connection and waits for the status line, all for a task that is already cancelled. Connecting and waiting for getResponseCode() can also take a long time, and a cancel issued during that wait is only noticed once body data arrives.

My approach is to add isCancelled() checks at each point where the task moves to a new stage, rather than to restructure the method. The checks go before the try block, right after getResponseCode(), after every read including the one that returns -1, in the catch block before the failure result is built, and once more after the test delay, just before onGotFinalByteData. The in-loop check moves ahead of the end-of-stream test, so the order becomes: read, ask about cancellation, then look at the count. The existing inputStream.close() in that branch stays. The finally block still closes the stream again and disconnects conn, and that covers the new early return after the status code as well.

One alternative the code suggests is to check isCancelled() before each read instead of after it. That would not cover a cancel that arrives while the read is blocked, which is the most likely moment, so the check stays after the read. Another option is to check cancellation only in onPostExecute. That is no help, because onGotFinalByteData runs on the worker thread before any result is returned. The last check has to sit in front of that call.

A narrow race remains. A cancel that arrives after the final isCancelled() but before onGotFinalByteData returns cannot be stopped without the subclass checking for itself. That is acceptable: the windows that matter, namely the blocked final read, the copy and the test delay, are all closed. The comments on the read loop, on the catch block and on the onGotFinalByteData call now describe behaviour that changes, so they are rewritten to match.

Callers should notice little difference. When a task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute, so the subclass's onPostExecute override is probably not reached in any of these cases, either before or after the change. The difference a caller does notice is that onGotFinalByteData is no longer called for a cancelled task. The RESULT_CANCEL, RESULT_FAIL and RESULT_SUCCESS values, the error texts for real failures and the wake lock handling all stay as they are.

Tests should cover these cases. First, a stream that returns -1 after cancel() must yield RESULT_CANCEL without calling onGotFinalByteData. Second, with a nonzero mTestDelay, a cancel(true) during the sleep must also yield RESULT_CANCEL without onGotFinalByteData. Third, a read that throws because the thread was interrupted by cancel(true) must give RESULT_CANCEL with an empty message, while the same exception without a cancel still gives RESULT_FAIL with e.toString(). Fourth, a task cancelled before doInBackground starts must never open a connection. Finally, an uncancelled download must still deliver the exact bytes and RESULT_SUCCESS.

@@ -88,6 +88,11 @@
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		byte[] finalByteData;
+		// cancel() may be called after the task is queued but before this method starts; in that
+		// case no connection is opened at all.
+		if(isCancelled())
+			return new AsyncDownloadToByteArrayResult(RESULT_CANCEL, "");
+
 		try
 		{
 			// Only the first parameter is used as the URL; any extra parameters are ignored.
@@ -99,6 +104,13 @@
 			conn = (HttpURLConnection)url.openConnection();
 
 			final int respCode = conn.getResponseCode();
+			// Connecting and waiting for the status line can take long; a cancel issued meanwhile
+			// ends the task before the status or the body is looked at.
+			if(isCancelled())
+			{
+				result = new AsyncDownloadToByteArrayResult(RESULT_CANCEL, "");
+				return result;
+			}
 			// Any status other than 200 ends the task with RESULT_FAIL, using the server's status
 			// line as the message.
 			if(respCode != HttpURLConnection.HTTP_OK)
@@ -112,20 +124,21 @@
 			inputStream = conn.getInputStream();
 			List<PrvData> dataList = new ArrayList<PrvData>();
 			int sumOfCount = 0;
-			// Each read fills a fresh 4096-byte buffer. Cancellation is checked only after a read
-			// returns data, so a cancel waits for the next chunk.
+			// Each read fills a fresh 4096-byte buffer. Cancellation is checked after every read,
+			// including the one that reaches the end of the stream, so a cancel that arrives while
+			// the last chunk is read is not mistaken for a complete download.
 			for(; ;)
 			{
 				PrvData data = new PrvData();
 				data.count = inputStream.read(data.data);
-				if(data.count == -1)
-					break;
-				else if(isCancelled())
+				if(isCancelled())
 				{
 					inputStream.close();
 					result = new AsyncDownloadToByteArrayResult(RESULT_CANCEL, "");
 					return result;
 				}
+				if(data.count == -1)
+					break;
 				sumOfCount += data.count;
 				dataList.add(data);
 				// Progress is sent only when the server sends Content-Length, for example 2048 of
@@ -144,7 +157,15 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure here, such as a bad URL or a read error, returns RESULT_FAIL with the
+			// cancel(true) interrupts the worker thread, and a blocking connect or read may then
+			// fail with an exception. That failure is the cancel itself, so it is reported as
+			// RESULT_CANCEL rather than as an HTTP problem.
+			if(isCancelled())
+			{
+				result = new AsyncDownloadToByteArrayResult(RESULT_CANCEL, "");
+				return result;
+			}
+			// Any other failure, such as a bad URL or a read error, returns RESULT_FAIL with the
 			// exception text, and onGotFinalByteData is not called.
 			result = new AsyncDownloadToByteArrayResult(RESULT_FAIL, e.toString());
 			return result;
@@ -162,11 +183,18 @@
 
 		if(mTestDelay > 0)
 		{
+			// cancel(true) interrupts the sleep; the check below turns that into RESULT_CANCEL.
 			try{ Thread.sleep(mTestDelay); }
 			catch(InterruptedException e){}
 		}
 
-		// Runs on the worker thread, before the success result reaches onPostExecute.
+		// A cancel that arrives after the last read, during the copy or during the test delay,
+		// must not hand the data to the subclass or report success.
+		if(isCancelled())
+			return new AsyncDownloadToByteArrayResult(RESULT_CANCEL, "");
+
+		// Runs on the worker thread, only for a task that is not cancelled, before the success
+		// result reaches onPostExecute.
 		onGotFinalByteData(finalByteData);
 		result = new AsyncDownloadToByteArrayResult(RESULT_SUCCESS, "");
 		return result;
